When the custom regeneration option is on, every player heals on the same fixed 80-tick pace whatever their food level. A player sitting at the full food cap their experience has earned heals no faster than one holding a single food point, so being well fed gives no benefit. Vanilla natural regeneration does reward a full bar. Healing speed should instead depend on how full the player is relative to their own current cap: slow when nearly empty, quick when at the cap. The cap used for eating and for clamping must also stay identical everywhere it is computed.

Today the server tick hook computes the player's food cap from `experienceLevel`, `levelsPerHunger` and `baseHunger`, capped at 20, and clamps food and saturation to it. When `anyHungerRegen` is set it then calls `handleCustomRegen`. That method counts qualifying ticks: food above 0 and health below max. At 80 it heals 1 health, adds 6 exhaustion and resets the counter. The `canEat` hook recomputes the cap with a copy of the same two lines.

The regen rule never looks at how much food the player has. Food only decides whether the player qualifies at all. Take a player with a cap of 6 who is full at 6, and another with 1 point out of a cap of 20. Both wait 80 ticks per heal. That wastes the point of a dynamic cap. Earning a higher cap, or keeping the bar topped up, should feel different from scraping by on one point. Vanilla's own regeneration also speeds up with a fuller bar, so the flat timer is the odd one out.

I want the interval to depend on fullness relative to the player's own cap, not to the absolute 20. A low-level player with a small cap who is completely full should heal at the fast rate. Measuring against 20 would leave them permanently slow, and that would punish exactly the players the mod is built around. So fullness is `foodLevel / maxHunger`, clamped to 1. The interval runs linearly from a slow bound of 80 at no food to a fast bound of 20 at the cap, rounded to whole ticks. Keeping 80 as the slow end keeps a nearly empty player close to today's behaviour. The 6 exhaustion per heal stays as it is, so faster healing at the cap also burns food faster. That gives a natural balance and needs no extra rule.

I considered adding new settings for the two bounds. The config class lives elsewhere, its loaded fields may be relied on by saved config files, and this file only reads it. So the bounds become two `@Unique` constants next to the counter. They can move into the config later without touching the logic here. I also considered feeding saturation into the rate the way vanilla's fast heal does. Saturation is already drained through `causeFoodExhaustion`, and mixing it in would blur the simple "fuller means faster" rule, so I am leaving it out.

To compute fullness, `handleCustomRegen` needs the cap. Rather than a third copy of the formula, I am pulling it into a single `@Unique` static method, `computeMaxHunger`, used by the tick hook and by `canEat`. The tick hook passes its freshly computed cap into `handleCustomRegen`, whose signature gains an `int maxHunger` parameter. That method is private to the mixin, so nothing outside depends on its shape. The file header comment says `canEat` recomputes the cap on its own, which stops being true. I am rewording it to say both hooks share one method, and to mention that the interval shortens toward the cap. The comment inside `handleCustomRegen` mentions a fixed 80 ticks and needs the same correction.

Edge cases come first. A cap of 0 is possible when `baseHunger` is 0 and the player has no levels. Food is clamped to 0 earlier in the same tick, so the player never qualifies. I still keep the divisor at least 1 so the interval helper stays safe on its own. Fullness above 1 should not occur either, because the clamp runs right before the regen call. The `Math.min` guards against that anyway. If a player's food drops while the counter is running, the interval grows. If food rises, the interval may fall below the current count. The existing `>=` comparison then heals on the next qualifying tick instead of stalling, which is what I want. The reset rules stay as they are: the counter returns to zero after a heal and whenever the player stops qualifying.

Some worked values. Cap 6, food 6: fullness 1, interval 20 ticks, where today it is 80. Cap 6, food 3: fullness 0.5, interval 80 − 60 × 0.5 = 50. Cap 20, food 1: fullness 0.05, interval 80 − 3 = 77, nearly today's pace. Cap 20, food 18: fullness 0.9, interval 80 − 54 = 26.

A test should pin down four things. The interval is 20 at the cap and 80 is approached as food nears zero. The interval is measured against the player's cap rather than 20, so a full player with cap 6 gets 20. A cap of 0 does not throw. `canEat` and the tick clamp agree on the cap for the same experience level. With `anyHungerRegen` off, nothing about regeneration changes. The clamp and the eating refusal behave exactly as before, because the cap formula moves unchanged into the shared method.

Callers outside the mixin see no new names. The config fields are read the same way, and the only observable difference is heal timing when `anyHungerRegen` is on.

@@ -2,7 +2,8 @@
  * Enforces the experience-based food cap on the server, refuses eating once food reaches that cap,
  * and can replace regeneration with a custom timer. Each server tick clamps food and saturation,
  * then, when anyHungerRegen is set, advances a per-player counter that heals and adds exhaustion.
- * canEat recomputes the same cap on its own, so both hooks use the same limit.
+ * The heal interval shortens as food approaches the player's current cap. Both hooks compute the
+ * cap through one shared method, so they always use the same limit.
  */
 package me.bratefen.dynamic_hunger.dynamic_hunger.mixin;
 
@@ -30,14 +31,21 @@
     @Unique
     private int regenTickCounter = 0;
 
+    /** Ticks between heals when the player has almost no food relative to their cap. */
+    @Unique
+    private static final int SLOW_REGEN_INTERVAL = 80;
+
+    /** Ticks between heals when the player's food is at their current cap. */
+    @Unique
+    private static final int FAST_REGEN_INTERVAL = 20;
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void limitHunger(CallbackInfo ci) {
         Player player = (Player) (Object) this;
         // Only the server side changes food data here; the client copy is clamped by the client
         // mixin.
         if (!player.level().isClientSide()) {
-            float bonusHunger = (player.experienceLevel / CONFIG.levelsPerHunger) * 2.0f;
-            int maxHunger = (int) Math.min(CONFIG.baseHunger + bonusHunger, 20.0f);
+            int maxHunger = computeMaxHunger(player);
             if (player.getFoodData().getFoodLevel() > maxHunger) {
                 player.getFoodData().setFoodLevel(maxHunger);
                 if (player.getFoodData().getSaturationLevel() > maxHunger) {
@@ -45,7 +53,7 @@
                 }
             }
             if (CONFIG.anyHungerRegen) {
-                handleCustomRegen(player);
+                handleCustomRegen(player, maxHunger);
             }
         }
     }
@@ -53,8 +61,7 @@
     @Inject(method = "canEat", at = @At("HEAD"), cancellable = true)
     private void preventEating(boolean ignoreHunger, CallbackInfoReturnable<Boolean> cir) {
         Player player = (Player) (Object) this;
-        float bonusHunger = (player.experienceLevel / CONFIG.levelsPerHunger) * 2.0f;
-        int maxHunger = (int) Math.min(CONFIG.baseHunger + bonusHunger, 20.0f);
+        int maxHunger = computeMaxHunger(player);
         // At or above the cap eating is refused unless the caller asks to ignore hunger; otherwise
         // the vanilla check runs unchanged.
         if (!ignoreHunger && player.getFoodData().getFoodLevel() >= maxHunger) {
@@ -63,12 +70,14 @@
     }
 
     @Unique
-    private void handleCustomRegen(Player player) {
-        // The player qualifies only with some food and health below max. After 80 qualifying ticks
-        // in a row they heal 1 health and gain 6 exhaustion, and the count restarts from zero.
-        if (player.getFoodData().getFoodLevel() > 0 && !(player.getHealth() >= player.getMaxHealth())) {
+    private void handleCustomRegen(Player player, int maxHunger) {
+        // The player qualifies only with some food and health below max. Once the qualifying ticks
+        // in a row reach the current interval they heal 1 health and gain 6 exhaustion, and the
+        // count restarts from zero.
+        int foodLevel = player.getFoodData().getFoodLevel();
+        if (foodLevel > 0 && !(player.getHealth() >= player.getMaxHealth())) {
             regenTickCounter++;
-            if (regenTickCounter >= 80) {
+            if (regenTickCounter >= regenInterval(foodLevel, maxHunger)) {
                 player.heal(1.0f);
                 player.causeFoodExhaustion(6.0f);
                 regenTickCounter = 0;
@@ -77,4 +86,21 @@
             regenTickCounter = 0;
         }
     }
+
+    @Unique
+    private static int computeMaxHunger(Player player) {
+        // Two food points per levelsPerHunger experience levels on top of baseHunger, never above
+        // the vanilla maximum of 20.
+        float bonusHunger = (player.experienceLevel / CONFIG.levelsPerHunger) * 2.0f;
+        return (int) Math.min(CONFIG.baseHunger + bonusHunger, 20.0f);
+    }
+
+    @Unique
+    private static int regenInterval(int foodLevel, int maxHunger) {
+        // Linear between SLOW_REGEN_INTERVAL with no food and FAST_REGEN_INTERVAL at the cap,
+        // measured against the player's own cap. A cap of zero leaves no food to qualify with, but
+        // is kept off the divisor regardless.
+        float fullness = Math.min(foodLevel / (float) Math.max(maxHunger, 1), 1.0f);
+        return Math.round(SLOW_REGEN_INTERVAL - (SLOW_REGEN_INTERVAL - FAST_REGEN_INTERVAL) * fullness);
+    }
 }
